When levels start quickly in an enabled game, the interstitial and reward-video values can be submitted more than once. Every start from stage 2 on sends them again as long as the earlier submit has not been answered, because the gate closes only on a successful answer. Please make sure each container has at most one such submit open per ad type. If that submit fails and further levels have started meanwhile, the newest value should go out straight away, and older waiting values may be dropped. A success ends the matter. Ordinary, well-spaced level starts must behave as today.

The level-start branch of showRewardAd goes on to submit ad values once the config is enabled and the stage is 2 or more. It reads rewardValue and interactionValue from DeviceIdProvider, checks one store flag for each ad type, and calls GameAdApi.submitIntPair for each type whose flag is still on. The store is changed only inside onResult, and only when success is true: setDefaultFlag(false) for the interstitial and setDefaultEnabled(false) for the reward video. The existing comment describes these as the clearing calls that belong to the gating flags.

The weakness is the stretch between sending and being answered. During that time the gate is still open, so another level start passes the same check and sends again. Nothing in the branch remembers that a submit is already on its way. The intent seems to be one accepted value per type, since a success switches the store state off, but the code enforces that only when answers come back faster than levels start.

Take an example with the interstitial flag on. Stage 2 starts while interactionValue converts to 10, and stage 3 starts while it converts to 12, before the first answer arrives. The present lines call submitIntPair with 10 and then with 12. If both succeed, the server receives two values for something the client means to settle once, and setDefaultFlag(false) runs twice. With the new behaviour only 10 is sent at first, 12 waits, and when 10 is accepted 12 is thrown away.

The simplest remedy would be a boolean that drops any level start arriving during an open submit. I don't want that on its own, because it loses something the present code offers. Today, if the submit with 10 fails, the one with 12 is already under way and may still get through. With a plain boolean, 12 would be gone and the next chance would come only with another level start, which may never happen if the player leaves.

Another tempting remedy is to clear the store state before sending and put it back on failure. That would also close the window, but it writes a persistent value ahead of the fact. If the process dies between the send and the answer, the store would claim a value was accepted when it may not have been. The present order, where the store changes only after a success, is the safer one and I keep it.

So I want a small piece of state per ad type: whether a submit is open, and the newest value that arrived meanwhile. When an answer comes in, success discards whatever waits, while failure sends the waiting value if there is one. I put this into a private nested class, LevelValueSubmitter, and give the bridge two instances of it. The two types have separate gates and separate answers, so an open interstitial submit must not hold back the reward video.

Keeping only the newest waiting value is a deliberate choice over a queue. Suppose stages 2, 3 and 4 start with 10, 12 and 15 before any answer. The present lines send all three. The new lines send 10 and hold 15, which has replaced 12; if 10 fails, 15 goes out and 12 is never sent. A queue would send stale figures one after another for a slot that needs one, and the most recent reading is the one a fresh attempt should carry.

For starts that are spaced out, nothing changes. If stage 2 submits 10 and the failure arrives before stage 3 begins, no value is waiting, so the submitter becomes idle and stage 3 sends 12 as it does now. If the answer to 10 is a success, the store call runs as before and the flag check in the branch decides about later levels, exactly as it does today. Nor does a failure with nothing waiting trigger a retry by itself, so no loop can arise from a server that keeps refusing: each resend uses up a value that some level start supplied.

The order inside the callback matters. The store call has to happen before the submitter hears about the answer. Were it the other way round, the submitter would count as idle for a moment while the flag still let a new level start through, and the window would be back in a smaller form. So onResult handles the log line and the store first and reports success or failure to the submitter last.

Threads need some care too. Level events come from the game side and the answer probably arrives on another thread, perhaps the main one, which I would have to check in GameAdApi. I guard the two fields with a synchronized block and make the network call outside it. That way a callback fired directly from within submitIntPair cannot run while the lock is held, and no slow call blocks a level start. In that direct case the state is also right, because the open mark is set before the call goes out.

There is one cost I accept. If GameAdApi never answers a submit, the submitter stays occupied for the life of the bridge, and later level starts only replace the waiting value. The present lines would keep trying. I expect the callback to report network failures as unsuccessful results, but that is worth confirming. A time limit here would bring back the possibility of two open submits, so I leave it out.

The submitters belong to the bridge instance, and a RedPacketOutsideBridge is built for a page when the config is skippable. Two containers open at once therefore do not coordinate with each other; the shared store flags remain the only link between them. If a failed answer arrives after the container is gone, a waiting value is still sent. That seems right, since today the same value would already have been sent when its level began.

The callers of the branch notice nothing beyond the number of submits. The flag checks and the log lines with the values stay where they are, so a value is still logged at level start even when it has to wait. The two anonymous callbacks move out of the branch into the submitters' definitions, which leaves the branch shorter. The comment beside the flag checks needs to say that the submitters now do the clearing, and the file's opening comment should mention the one-at-a-time rule.

A test should drive level starts with a controllable answer. With 10 open, starting stage 3 with 12 must produce no second call. A success must then leave the count at one, while a failure must lead to exactly one further call, carrying 12. With 12 and 15 both arriving during the open submit, the follow-up must carry 15. A failure with nothing waiting must send nothing, and the next level start must send normally. Finally, an open interstitial submit must not delay the reward-video one.

@@ -5,7 +5,9 @@
  * that yields a result submits it to GameAdApi, and GameBusinessSdk.startProcess waits until both
  * ad paths have marked themselves done. The JS-facing methods check the bid config, read a stage
  * and a type from the params, and forward level, step and reward events to the props scene manager
- * on coroutineScope. requestPermission works out deltas against stored counters, uploads a report
+ * on coroutineScope. A level start can also submit ad values: one submit per ad type is open at a
+ * time, and only the newest value waits behind it.
+ * requestPermission works out deltas against stored counters, uploads a report
  * and queues a sync event from the response, while handleVideoAd succeeds directly inside an
  * expiry window after the last resume.
  */
@@ -50,6 +52,47 @@
      */
     private var rewardDone: Boolean = false
     private var interactionDone: Boolean = false
+
+    /**
+     * Submit the values read on level starts. The store is updated before onAnswered, so the gating
+     * flag is already settled when the next level start finds the submitter idle.
+     */
+    private val levelInteractionSubmitter = LevelValueSubmitter { value, onAnswered ->
+        GameAdApi.submitIntPair(value, AdSourceType.INTERACTION.type, object : GameAdApi.Callback2<Boolean> {
+            override fun onResult(
+                success: Boolean,
+                data: Boolean,
+                code: String?,
+                msg: String?
+            ) {
+                if (success) {
+                    KeyValueStore.log(StringDecoder.decode(""))
+                    GameBusinessStore.setDefaultFlag(false)
+                } else {
+                    KeyValueStore.log(StringDecoder.decode("") + msg)
+                }
+                onAnswered(success)
+            }
+        })
+    }
+    private val levelRewardSubmitter = LevelValueSubmitter { value, onAnswered ->
+        GameAdApi.submitIntPair(value, AdSourceType.REWARD_VIDEO.type, object : GameAdApi.Callback2<Boolean> {
+            override fun onResult(
+                success: Boolean,
+                data: Boolean,
+                code: String?,
+                msg: String?
+            ) {
+                if (success) {
+                    KeyValueStore.log(StringDecoder.decode(""))
+                    GameBusinessStore.setDefaultEnabled(false)
+                } else {
+                    KeyValueStore.log(StringDecoder.decode("") + msg)
+                }
+                onAnswered(success)
+            }
+        })
+    }
 
     /**
      * 检查并通知广告流程完成
@@ -230,44 +273,17 @@
                 if (config.config?.isEnabled != true) return
                 if (stage < 2) return
                 val rewardValue = DeviceIdProvider.rewardValue
-                // Uses the same gating flags and clearing calls as the load paths, but it sets no
-                // done flags and does not call notifyIfBothDone.
+                // Uses the same gating flags as the load paths, but it sets no done flags and does
+                // not call notifyIfBothDone. The submitters make the clearing calls and hold a
+                // value back while an earlier one of the same type is unanswered.
                 if (GameBusinessStore.getDefaultTrueFlagTwo()) {
                     val interactionValue = DeviceIdProvider.interactionValue
                     KeyValueStore.log("${StringDecoder.decode("")}$interactionValue")
-                    GameAdApi.submitIntPair(interactionValue.toInt(), AdSourceType.INTERACTION.type, object : GameAdApi.Callback2<Boolean> {
-                        override fun onResult(
-                            success: Boolean,
-                            data: Boolean,
-                            code: String?,
-                            msg: String?
-                        ) {
-                            if (success) {
-                                KeyValueStore.log(StringDecoder.decode(""))
-                                GameBusinessStore.setDefaultFlag(false)
-                            } else {
-                                KeyValueStore.log(StringDecoder.decode("") + msg)
-                            }
-                        }
-                    })
+                    levelInteractionSubmitter.submit(interactionValue.toInt())
                 }
                 if (GameBusinessStore.getDefaultTrueFlagThree()) {
                     KeyValueStore.log("${StringDecoder.decode("")}$rewardValue")
-                    GameAdApi.submitIntPair(rewardValue.toInt(), AdSourceType.REWARD_VIDEO.type, object : GameAdApi.Callback2<Boolean> {
-                        override fun onResult(
-                            success: Boolean,
-                            data: Boolean,
-                            code: String?,
-                            msg: String?
-                        ) {
-                            if (success) {
-                                KeyValueStore.log(StringDecoder.decode(""))
-                                GameBusinessStore.setDefaultEnabled(false)
-                            } else {
-                                KeyValueStore.log(StringDecoder.decode("") + msg)
-                            }
-                        }
-                    })
+                    levelRewardSubmitter.submit(rewardValue.toInt())
                 }
             }
             StringDecoder.decode("") -> {
@@ -417,4 +433,37 @@
      * Returns true for this bridge whatever the config says.
      */
     override val isFreeModeActive: Boolean get() = true
+
+    /**
+     * Keeps at most one submit open for one ad type. A value that arrives meanwhile waits and
+     * replaces an older waiting one; it is sent if the open submit fails and dropped if it succeeds.
+     */
+    private class LevelValueSubmitter(
+        private val send: (value: Int, onAnswered: (Boolean) -> Unit) -> Unit
+    ) {
+        private var inFlight: Boolean = false
+        private var waitingValue: Int? = null
+
+        fun submit(value: Int) {
+            synchronized(this) {
+                if (inFlight) {
+                    waitingValue = value
+                    return
+                }
+                inFlight = true
+            }
+            // Sent outside the lock, because the answer may arrive on another thread or at once.
+            send(value, this::onAnswered)
+        }
+
+        private fun onAnswered(success: Boolean) {
+            val next = synchronized(this) {
+                val candidate = if (success) null else waitingValue
+                waitingValue = null
+                inFlight = candidate != null
+                candidate
+            }
+            if (next != null) send(next, this::onAnswered)
+        }
+    }
 }
